When the takeout menu list fails to load, the screen shows a short "食谱加载失败" toast and then just sits there with an empty list. The only way to try again is to leave the screen and open it from the home page a second time. The failure should instead offer a retry in place. The existing toast should still appear, and a prompt should let the user reload the list or dismiss it. The list must stay as it was unless a reload succeeds. Nothing should be left on screen once the page is closed.

Today `loadPage` disposes any earlier load. It then parses "takeout_menus.json" on the io scheduler and subscribes with two handlers. A result goes to `bindPage`. An error runs `throwable -> showToast("食谱加载失败")`. The comment above says the same: a failure shows a toast and leaves the list as it was. On first open the adapter was built with an empty `ArrayList`, so a failed first load leaves an empty page. A toast disappears after a moment. Nothing on the page hints that another attempt is possible, and nothing on the page could start one. `loadPage` is only called from `initView`.

The method already contains what a reload needs. It disposes `pageLoad` before starting a new subscription, so calling it a second time is safe and does not leave two parses racing to `bindPage`. The gap is only that nothing calls it again after an error. The wanted feature is a prompt after the failure that calls `loadPage` once more when the user asks.

I considered a retry row or button inside the layout. The click plumbing is there, since `bindEvent` wires `onClickCallback`, which is empty. But that needs a new view in the layout and a binding field this class does not have yet. A plain `android.app.AlertDialog` needs nothing outside this class: it is part of the platform, and a single import covers it. I also considered retrying automatically a fixed number of times. A broken or missing asset would fail the same way every time, so automatic retries would only delay the same toast. Letting the user decide is the smaller and more honest feature.

The error handler becomes a method, `onPageLoadFailed`, referenced the same way `bindPage` is. It first calls `showToast("食谱加载失败")` with the exact text it has today, so that message stays. It then builds a dialog with a message asking whether to reload, a "重试" button that calls `loadPage`, and a "取消" button with a null listener that simply closes it. The list is not touched in either branch. That keeps the "leaves the list as it was" behaviour that the comment promises, and I reword that comment to say the failure now goes to the new handler and offers another attempt.

The dialog needs a field, `retryDialog`, for two reasons. First, a dialog shown by an activity that is then destroyed leaks its window, so `onDestroy` must dismiss it. Second, a retry that fails again must not stack a second dialog on top of a first. A small `dismissRetryDialog` helper dismisses the dialog if it is showing and clears the field. `loadPage` calls it right after disposing the old load. `onPageLoadFailed` calls it before building a new dialog, and `onDestroy` calls it next to the disposal of `pageLoad`. The comment in `onDestroy` is widened to mention the dialog as well.

There is an edge case between the end of the activity and the error callback. `onDestroy` disposes `pageLoad`, so a late error after destruction never reaches the handler. The error can still arrive while the activity is finishing but not yet destroyed. For example, the user may press back just as parsing fails. Showing a dialog then would be pointless and could throw a bad-token error. So the handler checks `isFinishing()` after the toast and returns without a dialog. The toast alone matches today's behaviour in that window.

When the user taps "重试", the platform dismisses the dialog itself before or around the callback. `loadPage` then runs `dismissRetryDialog`. That may call `dismiss` on a dialog already going away, which is harmless, and it sets the field to null so the next failure starts clean. A second failure runs `onPageLoadFailed` again and shows a fresh dialog. A success goes to `bindPage`, which fills the adapter through `addAllAndClear` exactly as today.

Take one example. The asset is missing on first open, so `listFromAssets` throws. Today the user sees the toast and an empty list, and stays there. With the change the user sees the same toast and then the dialog. Take another example. The first parse fails, then "重试" is tapped and the second parse returns three menus with ids "takeout_01_healthy", "takeout_02_fat_loss" and something else. `bindPage` gives them covers `thumb_takeout_01`, `thumb_takeout_02` and `thumb_takeout_03`, and the three summaries in order. That is the same result a successful first load gives today.

Nothing else in the class changes. The home page still opens this screen with a plain intent and no extras, and that keeps working unchanged. The existing test that walks the home screen targets only refers to the class itself. The banner call after `loadPage` in `initView` stays where it is. `bindPage`, `coverOf` and the summary table are untouched.

A test should pin down several points. A failing load still produces the "食谱加载失败" toast. A retry dialog is showing afterwards. Clicking its positive button starts a new load, and a success then fills the adapter. A second failure leaves exactly one dialog. Cancelling leaves the adapter contents as they were. Destroying the activity while the dialog is up leaves no dialog showing. A failure delivered while the activity is finishing shows only the toast.

@@ -10,6 +10,7 @@
 
 import app.core.AdManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,7 @@
 
     private TakeoutEntryAdapter takeoutAdapter;
     private Disposable pageLoad;
+    private AlertDialog retryDialog;
 
     @Override
     public void bindEvent() {
@@ -79,8 +81,9 @@
         if (pageLoad != null) {
             pageLoad.dispose();
         }
-        // Parsing runs on io; a failure shows a toast and leaves the list as it was, while a
-        // result goes to bindPage on the main thread.
+        dismissRetryDialog();
+        // Parsing runs on io; a failure goes to onPageLoadFailed, which leaves the list as it was
+        // and offers another attempt, while a result goes to bindPage on the main thread.
         pageLoad = Single.fromCallable(() -> AssetJsonReader.listFromAssets(
                         getApplicationContext(),
                         "takeout_menus.json",
@@ -88,7 +91,34 @@
                 ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindPage, throwable -> showToast("食谱加载失败"));
+                .subscribe(this::bindPage, this::onPageLoadFailed);
+    }
+
+    /**
+     * Shows the failure toast and then a dialog that can start the load again. The list is left as
+     * it was either way; cancelling the dialog simply closes it.
+     */
+    private void onPageLoadFailed(Throwable throwable) {
+        showToast("食谱加载失败");
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("食谱加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadPage())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void bindPage(List<TakeoutMenuEntity> menus) {
@@ -130,11 +160,13 @@
 
     @Override
     public void onDestroy() {
-        // Disposal keeps a late result from calling bindPage or showToast on a destroyed activity.
+        // Disposal keeps a late result from calling bindPage or onPageLoadFailed on a destroyed
+        // activity, and an open retry dialog is closed so its window does not outlive the page.
         if (pageLoad != null) {
             pageLoad.dispose();
             pageLoad = null;
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
